When account-deletion code verification fails, the screen cannot tell the user why. A wrong or expired code rejected by the server with an error status gives the same null result as a dropped connection. The server's explanation and the status code are thrown away. The verify flow should make the reason for the last failed attempt available to callers: the server's error reply with its status, or the network failure message. The UI can then show "invalid code" differently from "check your connection". Existing callers that only watch the verify result must keep working unchanged.

Today `verifyOTPDetails` posts `{"otp": otp}` and pushes `response.body()` into its LiveData. In `onFailure` it pushes null. A comment above the `onResponse` assignment already admits the gap: a rejected code comes back with an error status and a null body, and that null cannot be told apart from a network failure. Retrofit never fills `body()` for a non-2xx reply. Whatever the server says is in `errorBody()`, which nobody reads. The status code and the Throwable in `onFailure` are also dropped.

The ViewModel gets a fresh LiveData from every call to `verifyOTPDetails(otp)` and watches only that. So I don't want to change the type or meaning of that return value. Wrapping the result in a new envelope type would break `listVerifyOtpLiveData` and whatever observes it. I also can't build a `VerifyOTPData` out of the error body, because I don't know that model's fields. Parsing into it would be guesswork.

My plan is to add a second, repository-level `LiveData<String>` that carries the reason for the latest verification failure, with a public getter. On a successful status it is cleared to null. On an unsuccessful status it holds "HTTP <code>: <detail>". The detail is the error body text if there is any, otherwise `response.message()`. On a network failure it holds the Throwable's message, falling back to the exception's simple class name when the message is null. Callers that ignore the new getter see exactly what they see now, because `data.setValue(response.body())` and `data.setValue(null)` stay as they are.

Order matters. I set the error value before `data.setValue(...)`. An observer that reacts to the null verify result and reads the error LiveData's current value synchronously then already finds the matching reason, not the previous one. Both values are set inside Retrofit callbacks, which on Android probably run on the main thread. The existing `setValue` calls rely on that already, so I don't reset the error at the start of `verifyOTPDetails`. That call might come from somewhere `setValue` is not allowed. A successful reply clears the stale reason instead.

Reading the error body needs care. `ResponseBody.string()` can throw `IOException` and can only be consumed once. So a small private static helper fetches `errorBody()` once, reads it inside a try/catch that prints the stack trace, which is the same style as the JSON catch above. It falls back to `response.message()` when the text is null or blank. That brings in a `java.io.IOException` import. The helper takes `Response<?>` so it doesn't depend on the model type.

Examples. If the server answers 400 with `{"message":"Invalid OTP"}`, today the verify LiveData gets null and nothing else is known. Afterwards it still gets null, and the error LiveData holds `HTTP 400: {"message":"Invalid OTP"}`. If the request times out with a SocketTimeoutException whose message is "timeout", the verify LiveData gets null as before and the error reads "timeout". A 200 with a parsed body gives the same body as now and a null error. A 2xx with an empty body also gives a null error, because it is not a rejection.

I am keeping this to verification. That is where a user-facing distinction matters: a mistyped code versus a connection problem. `getOTPDetails` and `resendOTPDetails` keep their behaviour. The error is shared per repository instance, and the ViewModel holds one repository, so it describes the most recent verification attempt. The javadocs need updating. The class comment should say that verification also reports why it failed. The method comment should name the error getter. The inline comment about indistinguishable nulls becomes false and has to go.

A test should run the repository against a mock server. It should pin down that a 400 with a body yields the "HTTP 400: " prefix plus the exact body text, and that a 401 with an empty body falls back to the status message. A socket failure should yield the exception's message. A later 200 should clear the error back to null. In every case the verify result LiveData should carry the same values it does today.

@@ -17,18 +17,22 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Repository for the account-deletion one-time code flow: request, resend and verify. Each call
- * returns its own LiveData, which receives null on any failure.
+ * returns its own LiveData, which receives null on any failure. For verification, the reason for
+ * the latest failure is also available from getVerifyOTPError().
  */
 public class DeleteAccountOTPRepository {
     private final RetrofitApiService.GetOTPForDeleteAccount apiRequest = RetrofitClient.getRetrofitInstance().create(RetrofitApiService.GetOTPForDeleteAccount.class);
     private final RetrofitApiService.ResendOTPForDeleteAccount apiResendOtpRequest = RetrofitClient.getRetrofitInstance().create(RetrofitApiService.ResendOTPForDeleteAccount.class);
     private final RetrofitApiService.VerifyOTPForDeleteAccount apiVerifyOtpRequest = RetrofitClient.getRetrofitInstance().create(RetrofitApiService.VerifyOTPForDeleteAccount.class);
+    private final MutableLiveData<String> verifyOTPError = new MutableLiveData<>();
 
     /**
      * Emits the parsed body, or null on network failure or a non-2xx reply.
@@ -75,7 +79,8 @@
 
     /**
      * Sends {"otp": otp} as JSON. The code is passed on unchanged; any format check is left to the
-     * server.
+     * server. Before the result is emitted, getVerifyOTPError() is set to the failure reason, or to
+     * null when the server accepted the request.
      */
     public LiveData<VerifyOTPData> verifyOTPDetails(String otp) {
         final MutableLiveData<VerifyOTPData> data = new MutableLiveData<>();
@@ -95,17 +100,47 @@
             @Override
             public void onResponse(@NonNull Call<VerifyOTPData> call, @NonNull Response<VerifyOTPData> response) {
                 GlobalMethods.GlobalLogs("=getNurseDashboardDetails=", "=========getNurseDashboardDetails=========" + response);
-                // A rejected code with an error status gives a null body, indistinguishable here
-                // from a network failure.
+                // A rejected code with an error status gives a null body; the reason is published
+                // separately so it can be told apart from a network failure.
+                if (response.isSuccessful()) {
+                    verifyOTPError.setValue(null);
+                } else {
+                    verifyOTPError.setValue(describeError(response));
+                }
                 data.setValue(response.body());
             }
 
             @Override
             public void onFailure(@NonNull Call<VerifyOTPData> call, @NonNull Throwable t) {
+                verifyOTPError.setValue(t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName());
                 data.setValue(null);
             }
         });
         return data;
     }
 
+    /**
+     * Reason the latest verifyOTPDetails call failed: "HTTP code: detail" for a rejected request,
+     * the exception message for a network failure, or null after a successful reply.
+     */
+    public LiveData<String> getVerifyOTPError() {
+        return verifyOTPError;
+    }
+
+    private static String describeError(Response<?> response) {
+        String detail = null;
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                detail = errorBody.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = response.message();
+        }
+        return "HTTP " + response.code() + ": " + detail;
+    }
+
 }
